Rows in the downloads list are recycled, and a row can show things that belong to another video. A thumbnail requested for the video a row showed earlier can still land in that row after it has moved on to a different one. The speed line has a similar fault: when a download fails with an error code that has no message of its own, the line keeps whatever text it had before. A row should only ever show its own video's thumbnail, and such a failure should show the error status's ordinary text. Otherwise users misread which download is which.

I start from what a row promises: everything in it describes the one video it is bound to. The holder is reused, so each bind has to overwrite or call off whatever the previous video left behind. The title is safe, because bind sets it outright. The thumbnail and the speed line are not, and for the same underlying reason: something from an earlier state survives into a later one.

The thumbnail arrives in two asynchronous steps. bind resets the image to the placeholder and asks VideoInfoDownloader for the metadata; when the reply comes, onComplete hands the image view to Picasso. The reset only covers what is on screen at that moment. It does nothing about a metadata reply that is still on its way, or about an image that Picasso is already fetching for the same view.

The first gap is in onComplete. Its only check is whether mIvImage is null, which tells me whether the view binding has been cleared and nothing about which video the row now shows. A single listener object serves every bind of the holder, so it has no memory of the video a reply was asked for. If a reply for the old video comes after the row has been rebound, the listener accepts it and starts loading the wrong picture.

VideoInfoDownloader may already protect against part of this. load receives mCheckBox, so it probably ties a request to that view and may call off the older one. That still has to be checked, and I would rather not let the row's correctness rest on it. The holder knows which video it shows, so it is the right place to decide whether a reply still matters.

The second gap is in Picasso itself. Suppose the metadata for video "A" arrives while the row still shows "A", and the image starts loading. The row is then rebound to "B". setImageResource puts the placeholder up, but it does not cancel Picasso's request for that view, so A's picture can replace the placeholder a moment later. It stays until B's own image request takes over the view, and if B's metadata request fails, that never happens.

For the reply, I considered comparing the ccVid argument of onComplete with the bound id. It is tempting because it needs no new state. But the argument is named differently from the videoId that onCancel takes, and I have no proof that it is always the same string that went into load. If it ever differed, every thumbnail would be rejected. Remembering the id at the time of the request avoids that assumption entirely.

So each bind creates a small listener that holds the id it was made for, and onComplete goes on only when the row still shows that id. I keep the videoInfoListener field and store the newest listener in it. The downloader may hold its listeners weakly, which I would have to check; today the holder keeps its listener alive through that field, and keeping the reference preserves that for the current request.

For the image, bind calls cancelRequest on the image view before it sets the placeholder. The two measures cover different moments. The cancel stops an image that is already loading at the time of the bind, and the id check stops a reply that would start a wrong one afterwards. Either alone would leave the other window open.

The id rule already exists in the observer callbacks: both onStatusChange and onProgressChange return early when data is null or the ids differ. A third copy in the listener would be one more place to drift, so I put the rule into one private method, isShowing, and let all three ask it. For the callbacks the result is the same as now, including the case of no bound data, which counts as no match.

The speed line is simpler. In the switch over the error code, the default branch just breaks, and its comment says the line is left as it was. On a recycled row that text can come from another video; on the same row it can be the last text from before the failure. If the line reads "1.2 MB/s" and the download then fails with a code outside the listed cases, it still reads "1.2 MB/s" although nothing is being fetched. With the new default it shows the string of the Error status.

I choose that string because the else branch right below already uses getStrRes of the status, so the fallback follows an existing habit and needs no new text to translate. Clearing the line would also remove the stale text, but it would tell the user less. The codes with their own message, such as INVALID_REQUEST, keep it.

Working the thumbnail through with values: a row asks for "A", is rebound to "B", and then the reply for "A" arrives. At present mIvImage is not null, so A's picture is loaded into B's row. With the new check, the listener holds "A", the bound id is "B", isShowing gives false and the method returns, leaving the row to B's request. If the row goes from "A" to "B" and back to "A", a late first reply passes the check, which is right because its picture belongs there.

There are a few edges to weigh. If the downloader answers from inside load, the check still works, because bind already reads the id from this.data before making the request. Rebinding the same video cancels its image and asks again, so if that second metadata request fails, the placeholder remains where the earlier image might have appeared. I accept that, since bind already returns the row to the placeholder every time. VideoDownloadingAdapter creates the holder and sets its click listener, and neither call is affected.

A test should pin down the order of events more than the drawing. It should bind "A", keep its listener, bind "B", complete the listener for "A", and assert that no image load starts, then complete the one for "B" and assert that one does. Another should rebind while an image is pending and check that the pending request is cancelled. For the speed line, it should put a known text in the view, apply an error with an unlisted code, and expect the Error status's string, with INVALID_REQUEST keeping its own message.

@@ -72,11 +72,17 @@
         mTvTitle.setText(data.getTitle());
         updateProgress(data);
 
-        // Resetting to the placeholder first means a recycled row does not keep showing the
-        // previous video's thumbnail while the metadata request for this video runs.
+        // An image that is still loading for the previous video is cancelled before the reset to
+        // the placeholder. Without the cancel it could replace the placeholder later, and a
+        // recycled row would show another video's thumbnail.
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
         mIvImage.setImageResource(R.drawable.place_download_video_image);
+
+        // Each request gets its own listener, which remembers the video it was made for.
+        String videoId = this.data.getVideoId();
+        videoInfoListener = new ThumbnailListener(videoId);
         VideoInfoDownloader.getInstance(mCheckBox.getContext())
-                .load(mCheckBox, this.data.getVideoId(), videoInfoListener);
+                .load(mCheckBox, videoId, videoInfoListener);
     }
 
 
@@ -112,8 +118,10 @@
                 case INVALID_REQUEST:
                     mTvDownloadingSpeed.setText(R.string.video_download_invailid_request);
                     break;
-                // Any other error code leaves the speed line as it was.
+                // Any other error code shows the status's own text, like the branch below, so that
+                // no text from an earlier state or another video stays on the line.
                 default:
+                    mTvDownloadingSpeed.setText(data.getDownloadStatus().getStrRes());
                     break;
             }
         } else {
@@ -174,12 +182,21 @@
     }
 
     /**
-     * Download callbacks arrive for any video. TextUtils.equals compares ids null-safely, and only
-     * a match for this row's video replaces the stored info and redraws the row.
+     * Tells whether the row is currently bound to the given video. Download callbacks and metadata
+     * replies both go through this check, because either can arrive for a video that the row does
+     * not show. TextUtils.equals compares the ids null-safely; a row without data shows no video.
+     */
+    private boolean isShowing(String videoId) {
+        return data != null && TextUtils.equals(videoId, data.getVideoId());
+    }
+
+    /**
+     * Download callbacks arrive for any video. Only a match for this row's video replaces the
+     * stored info and redraws the row.
      */
     @Override
     public void onStatusChange(String videoId, DownloadStatus downloadStatus, VideoDownloadInfo downLoadInfo) {
-        if (data == null || !TextUtils.equals(videoId, this.data.getVideoId())) {
+        if (!isShowing(videoId)) {
             return;
         }
         this.data = downLoadInfo;
@@ -194,7 +211,7 @@
      */
     @Override
     public void onProgressChange(String videoId, VideoDownloadInfo downloadInfo) {
-        if (data == null || !TextUtils.equals(videoId, this.data.getVideoId())) {
+        if (!isShowing(videoId)) {
             return;
         }
         this.data = downloadInfo;
@@ -203,16 +220,33 @@
     }
 
     /**
+     * The listener of the latest metadata request; every bind replaces it.
+     */
+    VideoInfoDownloader.Listener videoInfoListener;
+
+    /**
+     * Waits for the metadata of one video and puts that video's thumbnail into the row.
      * onComplete loads the image URL from the metadata with Picasso, using the placeholder both
      * while loading and on error. onFail and onCancel do nothing, so the placeholder stays.
      */
-    VideoInfoDownloader.Listener videoInfoListener = new VideoInfoDownloader.Listener() {
+    private class ThumbnailListener implements VideoInfoDownloader.Listener {
+
+        /**
+         * The video the row showed when the request was made. The row may have been bound to
+         * another video by the time the reply arrives.
+         */
+        private final String requestedVideoId;
+
+        ThumbnailListener(String requestedVideoId) {
+            this.requestedVideoId = requestedVideoId;
+        }
 
         @Override
         public void onComplete(final CCVideoBean info, String ccVid) {
             // mIvImage becomes null once the view binding is cleared, so a late metadata reply
-            // after unbinding is ignored.
-            if (mIvImage == null) {
+            // after unbinding is ignored. A reply for a video that the row no longer shows is
+            // ignored as well.
+            if (mIvImage == null || !isShowing(requestedVideoId)) {
                 return;
             }
             Picasso.with(mIvImage.getContext())
@@ -231,7 +265,7 @@
         public void onCancel(String videoId) {
 
         }
-    };
+    }
 
 
 }
